The time picker gives no way to find out when its selection changes. A screen that shows the chosen time, or checks it against other input, has to poll getTimeStr() itself, for example when a button is pressed. Scrolling the hour wheel can also silently change the minute, because the minute labels are rebuilt and trimmed at a bound hour. The picker should let one listener register and receive the hour and minute each time the selected time actually changes, whether the cause is a wheel scroll or a programmatic change such as setting the hour or moving a bound.

Today the picker registers itself only as the hour wheel's value-change listener. onValueChange rebuilds displayValues through getDisplayValuesByRange(). It clamps the minute wheel's value before lowering its max, swaps in the new labels and stops there. The minute wheel has no listener at all. Nothing outside the class is told that the selection moved. The only way to read it is getHour(), getMinute() or getTimeStr() on demand, and the calendar activity calls getTimeStr() only when it builds its result intent.

Polling matters more here than in a plain picker, because the minute a user sees can change without the minute wheel being touched. The minute wheel's value is an index into a trimmed list, so the same index means a different minute once the list is rebuilt. Take a minimum of 9:15 from setMinTime(9, 15, false), so minMinuteIndex is 3, with the wheels at 10 and "30" (index 6 of the full list). Scrolling the hour to 9 rebuilds the list as "15" through "55", 9 labels. The value 6 is below 9, so it stays, and getMinute() now reads displayValues[6], which is 45. Today nobody hears about 9:45. With the change, a registered listener receives (9, 45).

I want a nested callback interface with one method taking the picker, the hour and the minute, plus a public setter. A listener of its own fits better than exposing the wheels or asking callers to hook the inner NumberPickers. Those wheels report indices, not minutes, and the hour wheel's listener slot is already taken by the picker.

All notifications go through one private helper. It reads getHour() and getMinute() and compares them with the last pair it saw. It stores the new pair and calls the listener only when something differs. The comparison matters because setMinTime, setMaxTime and setHour all call onValueChange unconditionally, even when the bounds change and the selected time does not. Without it, a listener would see repeated identical calls. The remembered pair starts at 0 and 0, which is the state the constructor leaves: the hour wheel at its default 0 and the minute wheel on "00". The pair is updated even while no listener is set, so a listener registered later compares against the true current time and not a stale one.

For the minute wheel, the constructor also registers the picker as that wheel's listener, so onValueChange now receives minute scrolls. Rebuilding the labels on a minute scroll would be wasted work, because the list depends only on the hour. So onValueChange checks whether the caller is minutePicker, notifies and returns early. The hour path keeps its rebuild and clamping unchanged and notifies at the end, after the value is clamped into the new list. That way getMinute() never indexes past the array. setMinute does not go through onValueChange, so it calls the helper itself after setting the wheel. NumberPicker.setValue clamps when wrapping is off, which the minute wheel has, so the index is in range there too.

NumberPicker.setValue does not fire the wheel's own listener, so the programmatic updates inside onValueChange cannot re-enter it. The listener is null during construction, and the constructor's own label setup never calls the helper.

One consequence is that setHourMinute, which calls setHour and then setMinute, can report twice: once for the new hour with the old minute index, then for the final minute. Each report is a real state the picker passes through, and callers needing only the final value can read it after the call. Existing callers register no listener, so setMinCalendar, setTimeToMinCalendar, setMaxTime(23, 59) and getTimeStr behave exactly as before.

A test should pin down several things. A listener is not called when setMinTime leaves the time unchanged. It gets (9, 45) in the hour-scroll example above. It gets the new minute after setMinute(30) on a full list, where the index is 6 and the label "30".

@@ -37,6 +37,22 @@
      */
     private String[] displayValues;
 
+    /**
+     * Receives the selected hour and minute whenever they change, whether from a wheel scroll
+     * or from a setter or bound change that moves the selection.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(BMCustomTimePicker view, int hour, int minute);
+    }
+
+    private OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Last reported selection. It starts at 00:00, the state the constructor leaves.
+     */
+    private int lastNotifiedHour = 0;
+    private int lastNotifiedMinute = 0;
+
     public BMCustomTimePicker(Context context) {
         this(context, null);
     }
@@ -161,6 +177,11 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // A minute scroll leaves the label list as it is, since the list depends only on the hour.
+        if (picker == minutePicker) {
+            notifyTimeChangedIfNeeded();
+            return;
+        }
         displayValues = getDisplayValuesByRange();
         // NumberPicker rejects a displayed-values array shorter than its range. So before a
         // shorter list goes in, the max is lowered and the value clamped. The later setMaxValue
@@ -174,6 +195,7 @@
         minutePicker.setDisplayedValues(displayValues);
         minutePicker.setMaxValue((displayValues.length == 0) ? 0 : displayValues.length - 1);
         minutePicker.setWrapSelectorWheel(false);
+        notifyTimeChangedIfNeeded();
     }
 
     public final void setHour(int hour) {
@@ -189,6 +211,23 @@
         this.minCalendar = minCalendar;
     }
 
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
+    }
+
+    private void notifyTimeChangedIfNeeded() {
+        int hour = getHour();
+        int minute = getMinute();
+        if (hour == lastNotifiedHour && minute == lastNotifiedMinute) {
+            return;
+        }
+        lastNotifiedHour = hour;
+        lastNotifiedMinute = minute;
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, hour, minute);
+        }
+    }
+
     /**
      * Picks slot minute/5 of the current list, offset by the list's first slot: 30 gives index 6
      * when the list starts at "00", index 3 when it starts at "15".
@@ -196,6 +235,7 @@
     public final void setMinute(int minute) {
         this.minutePicker.setMaxValue(minutePicker.getDisplayedValues().length - 1);
         this.minutePicker.setValue(minute / 5 - Integer.valueOf(displayValues[0]) / 5);
+        notifyTimeChangedIfNeeded();
     }
 
     public BMCustomTimePicker(Context context, AttributeSet attrs) {
@@ -215,5 +255,6 @@
         hourPicker.setWrapSelectorWheel(false);
 
         hourPicker.setOnValueChangedListener(this);
+        minutePicker.setOnValueChangedListener(this);
     }
 }
